The address tests say too little about what the address screens must leave alone. A refused save on an existing address is only tried with the record gone from the server, never with a blank or malformed field. The checks that a refused form stays open are missing or run too early to catch a late close. No test backs out of the delete dialog, or deletes one address while another exists. These cases should be covered, so that a screen that loses, overwrites or wrongly removes a saved address fails the tests.

The tests I am looking at mostly follow the path where the user does the right thing. The add form is walked through its refusals, but only for a new address, where the worst outcome is an extra record. For an address that already exists a mistake costs more: a blank field that slips through overwrites good data, and a careless delete removes it. That is the gap I want to close.

The first weak spot is the check after the refused save in the edit test. The record is taken out of `stored()`, the save ends on 地址不存在, and `assertFalse(again.isFinishing())` runs at once. A successful save closes its form with a delay, as far as I understand the screen, so a form that wrongly takes the same route after a refusal is probably still open at that moment. The assertion then holds for the right form and for the wrong one.

Take a form that schedules its finish 1000 ms after any answer. Under the present lines the toast says 地址不存在, `isFinishing()` is still false, and the test passes. With `App.pass(1000)` placed between the two, the scheduled finish runs, `isFinishing()` turns true and the assertion fails, as it should. For a form that really stays, both versions pass.

The add test has the same hole in a simpler form. After the last refusal, 请选择地区, it only checks that one address is stored. It does not ask whether the form is still there. I move the clock and assert it in the same way. One check after the whole run of refusals is enough, because a finish left over from any of them would have shown up by then.

For the existing address I want a test of its own, not more steps in the edit test. That one already changes the name and the area and then removes and restores the record, and a failure in the middle of a longer chain would be hard to read. The new test opens the seeded address, waits for its area text so that the form is filled, and then spoils one field at a time: the address, the consignee, the phone. Each field is put right before the next is spoiled, so every message can be traced to a single field.

The messages I expect are the ones for a blank address, a blank consignee, a blank phone and a malformed phone. I assume the edit form runs the same checks as the add form; it is most likely one fragment serving both, and if it is not, this test is where that comes out. For the malformed phone I choose `1391111222`, ten digits, one short of the `13911112222` typed in the add test. A dropped digit is the slip people really make, and it sits closer to the edge than an obviously short number. The four messages all differ, so no wait can be satisfied by the toast of the save before it.

What matters most is the state of the record afterwards. I clone the stored record before opening the form and compare the whole object once the refusals are over. Checking only the name or the mobile would miss a save that blanks some other key. The clone is needed because `stored()` hands back the server's live list; keeping a plain reference would compare the record with itself and prove nothing. The comparison comes after the clock has moved, which also gives a stray request some time to land.

The test ends by typing a correct phone and saving. Without that step, a form that refuses everything after its first refusal would pass as well. It expects 修改成功 and then finds `13911112222` under `mobile`, which shows that the refusals leave the form usable.

On the delete side, the present test opens the dialog, reads its question and confirms. A screen that sends the delete as soon as the icon is tapped, with the dialog as mere decoration, gets through that. So I first open the dialog and dismiss it, let time pass and the screen settle, and require that one address is still stored and that 小杭 is still in the list. Then the existing steps run as before. I use `dismiss()` on the dialog because it does not depend on the id of a cancel button, which I would have to check; a tap on such a button could be pinned separately.

The other delete gap is that the test works with the single seeded address, so there is no wrong address to remove. With two records, 小杭 at index 0 and 老李 after it, the new test deletes 老李. Suppose the screen always sends the first record. With one address the outcome is correct by accident. With two, the server is left holding 老李, the wait for its row to go never succeeds, and the test fails. When the right record goes, the wait ends, `stored().get(0)` is 小杭, and I also wait for that row, since the list may be reloading just then.

That second record is already built inside the test for the default address: a clone with id 2, the name 老李 and `is_default` 0. I would rather not have it written out twice, so it becomes a small private helper that returns the record, which the default test needs for its assertion. The values and the moment it is added, before the list is opened, stay as they are there.

Other test classes use `find` and `clickText` from this class, so I leave those static helpers alone; everything new is a test or a private method. The only import needed is `assertNotNull`, for the row that has to survive the dismissed dialog. No existing assertion is dropped or loosened. If one of the new cases fails on its first run, I should look at the screen first and not soften the case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -117,6 +118,17 @@
         // This is the server's live list, so adding or removing records here changes the server's
         // next answers.
         return server.store().addresses;
+    }
+
+    private JSONObject addSecond() {
+        // The clone copies the seeded record, and the new id and name make a second, non-default
+        // row.
+        JSONObject second = (JSONObject) stored().get(0).clone();
+        second.put("id", 2);
+        second.put("name", "老李");
+        second.put("is_default", 0);
+        stored().add(second);
+        return second;
     }
 
     private void save(Activity edit, String toast) {
@@ -145,6 +157,10 @@
         save(edit, "请选择地区");
         // Only the seeded address is stored, so none of the refused saves reached the server.
         assertEquals(1, stored().size());
+        // A form closes with a delay after a save, so the clock moves on before the check that it
+        // is still open.
+        App.pass(1000);
+        assertFalse(edit.isFinishing());
 
         // a county list shown, then another province: no county tab is left to tap
         Activity area = pickArea(edit, null, "浙江省", "宁波市", "浙江省", "江苏省");
@@ -196,6 +212,8 @@
         // a refused save is told, and the form stays
         stored().remove(a);
         save(again, "地址不存在");
+        // A delayed finish would have run by the end of this pass.
+        App.pass(1000);
         assertFalse(again.isFinishing());
         stored().add(0, a);
         save(again, "修改成功");
@@ -203,14 +221,39 @@
     }
 
     @Test
+    public void refusedEditLeavesTheStoredAddress() {
+        Activity list = addresses();
+        // stored() is live, so the comparison below needs a copy taken now.
+        JSONObject before = (JSONObject) stored().get(0).clone();
+        clickInRow(list, "小杭", R.id.todetail);
+        Activity edit = App.next();
+        App.waitFor(() -> "浙江省-杭州市-西湖区-北山街道".equals(((TextView) edit.findViewById(R.id.area)).getText().toString()));
+        // Each field is put right before the next one is spoiled, so every message belongs to one
+        // field.
+        App.type(edit, R.id.address, "");
+        save(edit, "地址不能为空");
+        App.type(edit, R.id.address, "文三路100号");
+        App.type(edit, R.id.name, "");
+        save(edit, "收货人不能为空");
+        App.type(edit, R.id.name, "小杭");
+        App.type(edit, R.id.phone, "");
+        save(edit, "手机号码不能为空");
+        // one digit short
+        App.type(edit, R.id.phone, "1391111222");
+        save(edit, "请输入正确的手机号");
+        App.pass(1000);
+        assertFalse(edit.isFinishing());
+        assertEquals(before, stored().get(0));
+
+        // the same form still saves once the phone is right
+        App.type(edit, R.id.phone, "13911112222");
+        save(edit, "修改成功");
+        assertEquals("13911112222", stored().get(0).getString("mobile"));
+    }
+
+    @Test
     public void makeAnotherAddressTheDefault() {
-        // The clone copies the seeded record, and the new id and name make a second, non-default
-        // row.
-        JSONObject second = (JSONObject) stored().get(0).clone();
-        second.put("id", 2);
-        second.put("name", "老李");
-        second.put("is_default", 0);
-        stored().add(second);
+        JSONObject second = addSecond();
         Activity list = addresses();
         clickInRow(list, "老李", R.id.is_default);
         App.pass(1000);
@@ -226,8 +269,28 @@
     }
 
     @Test
+    public void deleteOnlyTheTappedAddress() {
+        addSecond();
+        Activity list = addresses();
+        clickInRow(list, "老李", R.id.delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
+        App.waitFor(() -> stored().size() == 1 && find(list.getWindow().getDecorView(), "老李") == null);
+        // The seeded address comes first, so a delete that ignores the tapped row would take it.
+        assertEquals("小杭", stored().get(0).getString("name"));
+        App.waitFor(() -> find(list.getWindow().getDecorView(), "小杭") != null);
+    }
+
+    @Test
     public void deleteAnAddressAfterConfirming() {
         Activity list = addresses();
+        // a dialog closed without confirming deletes nothing
+        clickInRow(list, "小杭", R.id.delete);
+        ShadowDialog.getLatestDialog().dismiss();
+        App.pass(1000);
+        App.settle();
+        assertEquals(1, stored().size());
+        assertNotNull(find(list.getWindow().getDecorView(), "小杭"));
+
         clickInRow(list, "小杭", R.id.delete);
         assertEquals("确认删除该收货地址？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
